On the recommended macros screen, a range of days is averaged over every day in it, including days where nothing has been logged. Each such day counts as zero intake, so a week with a few forgotten days looks like heavy undereating even when the logged days are on target.

Average the intake and the target over only the days that have calories logged, so the two can be compared fairly. If no day in the range has any, keep today's result. An empty range, a single day, and the rule for when saturated-fat contributors appear must stay as they are.

When `$r8$classId` is 2, `accept` receives a list of `UserDay` and turns it into the figures that go to `RecommendedMacrosPresenter.updateUi`. It sets `count` to `days.size.toDouble()` and divides every sum by it: consumed macros, the four target weights, the fat breakdown, consumed calories and target energy. Nothing in that branch checks whether a day has any food recorded, so a day with no intake adds zero to each consumed sum and still adds one to the divisor.

The effect is easy to see with three days. Suppose consumed calories are 1800, 2200 and 0, and target energies are 2000, 2100 and 2000. The present code computes 4000 / 3 for the intake, which rounds to 1333, and 6100 / 3 for the target, which rounds to 2033. The user sees a gap of 700 calories, although on the two days they logged they were close to their goal. Averaging over the two logged days gives 4000 / 2 = 2000 for the intake and 4100 / 2 = 2050 for the target, and that describes what they recorded.

The first decision is what counts as a logged day. The branch already reads `consumedCalories` from each day, and a value above zero is the simplest sign that something was eaten. The weak spot is a day on which only calorie-free items were recorded, because it is treated as not logged. I accept that: such a day says almost nothing about energy or macros, and counting it would distort the averages just as an empty day does.

The second decision is whether the target follows the same selection. I could average only the intake over logged days and keep the target over the whole range, but then the two numbers would describe different days. The target comes from `calculatedTargetEnergyWithWorkouts`, which by its name probably changes with each day's workouts, so a target taken from unlogged days could be quite different from the one the user was eating against. Using one selection for both sides keeps the comparison honest.

This also matters for the rule that snaps the intake to the target when the two rounded averages differ by at most 5. Take consumed calories of 1998, 2000 and 0 with targets of 2000, 2000 and 2300. Today the intake is 1333 and the target is 2100, so nothing snaps. With one selection the intake is 3998 / 2 = 1999 and the target is 2000, so the intake is shown as 2000. With a whole-range target of 2100, the same intake would still look about a hundred calories short. The threshold and the rounding before the comparison stay as they are.

A range in which no day has calories needs its own answer, because filtering it leaves an empty list and a division by zero. I fall back to the full list in that case. Three unlogged days with targets of 2000, 2000 and 2300 then still give an intake of 0 and a target of 2100, exactly as now. That is more useful than sending zeros for everything, since the user still sees what they should aim for.

The selection has to happen inside this branch and not before the list reaches it. If only the logged days were passed in, a week with one logged day would arrive as a list of size 1, and the branch would treat it as a single day and pass on that day's saturated-fat contributors. A week with no logged day would arrive empty and be reported with a target of zero. Both the single-day flag and the empty case depend on the range that was asked for, so `accept` needs the full list as well as the reduced one.

For that reason I keep `days` for those two questions and introduce `averagedDays` for the arithmetic. The single-day test is written twice today, once for the contributors and once as an argument to `updateUi`. I give it one name, `isSingleDay`, with a comment saying that it refers to the requested range. Otherwise someone could later switch one of the two checks to the reduced list and leave the other alone.

The shared `count` is the main hazard in making this change. If I filtered the sums but kept dividing by a number taken from `days`, the target averages would come out too low and the intake would not improve at all. So I move the averaging into small private functions that take a list and derive the divisor from that same list. A sum and its divisor can then no longer come from different sets of days.

The plain figures all have the form of a sum over days divided by the number of days, so one function, `averageOf`, covers the four target weights, the calories and the energy. Its selector returns `Number` and converts to `Double` before summing, so it takes a property of either an integer or a floating-point type. The macros and the fat breakdown have their own addition and division, so each gets its own function, still using `MacroWeights.sum`, `plus` and `div` as now.

With `count` gone, the check for an empty range becomes `days.isEmpty()`, and the zeros sent in that case do not change. None of the averaging functions checks for an empty list. That is safe because they are reached only after that check, and `daysToAverage` returns a non-empty list whenever it is given one. I state the requirement in their comments instead of adding a branch that could never run.

A single day gives the same result as before. If it has calories, the filter keeps it; if it has none, the fallback returns the original list. Either way one day is averaged over one day, `isSingleDay` is true, and the contributors come from `days.first()`. A range in which every day is logged is unchanged too, because the filter then removes nothing and the days keep their order.

One limitation remains, and I leave it alone. A day with only breakfast entered has calories above zero, so it still counts as a full day and still lowers the average. Deciding when a day is complete would need a rule about meals or about the current date, and any such rule would be a guess here. Days with nothing recorded are the clear case, and they cause the largest error.

Tests should call `accept` on an instance built with id 2 and check what reaches `updateUi`. The first example above should give 2000 and 2050, and the second should snap to 2000. The target weights, consumed macros and fat breakdown also need a check on a mixed range, since each is averaged separately. Three unlogged days should give 0 and 2100. A range with exactly one logged day among several should send false for the single-day flag and no contributors, while a lone day and an empty list should behave as they do today. The class comment and the constructor comment both say that id 2 averages days, so I update them to say which days count.

@@ -1,7 +1,8 @@
 /*
  * One class does several unrelated jobs, chosen by the integer id set in each constructor. With id
  * 0 it opens database connections through an open helper. With id 2, accept averages a list of
- * user days into the figures shown by the recommended macros screen. With any other id, accept
+ * user days into the figures shown by the recommended macros screen, leaving out the days that
+ * have no calories logged unless every day is like that. With any other id, accept
  * logs a throwable through the chatbot presenter's logger. Separately, apply decides from a day
  * presenter whether meals can be generated. Each method casts the stored object to the type it
  * needs, so the id and the object must match.
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The caller's id picks the branch in accept. Id 2 averages days, and any other value takes
-     * the logging branch.
+     * The caller's id picks the branch in accept. Id 2 averages the days that have calories
+     * logged, or all days when none has, and any other value takes the logging branch.
      */
     constructor(presenter: BasePresenter, classId: Int) {
         `$r8$classId` = classId
@@ -67,48 +68,47 @@
                 @Suppress("UNCHECKED_CAST")
                 val days = t as List<UserDay>
                 val recommendedMacrosPresenter = openHelper as RecommendedMacrosPresenter
-                // Counting as a Double makes every division below a floating-point average.
-                val count = days.size.toDouble()
                 // With no days, the UI gets zeros and the single-day flag set to true, and no
                 // division by zero happens.
-                if (count == 0.0) {
+                if (days.isEmpty()) {
                     recommendedMacrosPresenter.updateUi(0, MacroWeights(), 0, MacroWeights(), FatBreakdown(), true, emptyList())
                 } else {
-                    val consumedMacrosWeightAverage = MacroWeights.sum(days.map { it.consumedMacrosWeight }).div(count)
-                    val calculatedTargetCarbsWeightAverage = days.sumOf { it.calculatedTargetCarbsWeight } / count
-                    val calculatedTargetProteinsWeightAverage = days.sumOf { it.calculatedTargetProteinsWeight } / count
-                    val calculatedTargetFatsWeightAverage = days.sumOf { it.calculatedTargetFatsWeight } / count
-                    val calculatedTargetFibersWeightAverage: Double = days.sumOf { it.calculatedTargetFibersWeight } / count
+                    // Intake and target are averaged over the same days. Otherwise the two figures
+                    // would describe different days and could not be compared.
+                    val averagedDays = daysToAverage(days)
+                    val consumedMacrosWeightAverage = averageConsumedMacros(averagedDays)
+                    val calculatedTargetCarbsWeightAverage = averageOf(averagedDays) { it.calculatedTargetCarbsWeight }
+                    val calculatedTargetProteinsWeightAverage = averageOf(averagedDays) { it.calculatedTargetProteinsWeight }
+                    val calculatedTargetFatsWeightAverage = averageOf(averagedDays) { it.calculatedTargetFatsWeight }
+                    val calculatedTargetFibersWeightAverage = averageOf(averagedDays) { it.calculatedTargetFibersWeight }
                     val calculatedTargetMacrosWeightAverage = MacroWeights(
                         calculatedTargetCarbsWeightAverage,
                         calculatedTargetProteinsWeightAverage,
                         calculatedTargetFatsWeightAverage,
                         calculatedTargetFibersWeightAverage
                     )
-                    var consumedFatBreakdownSum = FatBreakdown()
-                    for (fatBreakdown in days.map { it.consumedFatBreakdown }) {
-                        consumedFatBreakdownSum = consumedFatBreakdownSum.plus(fatBreakdown)
-                    }
-                    val consumedFatBreakdownAverage = consumedFatBreakdownSum.div(count)
-                    var consumedCaloriesAverage = (days.sumOf { it.consumedCalories } / count).safeRoundToInt()
+                    val consumedFatBreakdownAverage = averageConsumedFatBreakdown(averagedDays)
+                    var consumedCaloriesAverage = averageOf(averagedDays) { it.consumedCalories }.safeRoundToInt()
                     // Both averages are rounded before they are compared. For example, 1998.4 and
                     // 2000.2 become 1998 and 2000, which differ by 2, so the intake is shown as
                     // 2000. A gap of 6 would be kept.
-                    val calculatedTargetEnergyAverage = (days.sumOf { it.calculatedTargetEnergyWithWorkouts } / count).safeRoundToInt()
+                    val calculatedTargetEnergyAverage = averageOf(averagedDays) { it.calculatedTargetEnergyWithWorkouts }.safeRoundToInt()
                     // Snap to the target when the intake is within 5 of it
                     if (abs(consumedCaloriesAverage - calculatedTargetEnergyAverage) <= 5) {
                         consumedCaloriesAverage = calculatedTargetEnergyAverage
                     }
-                    // Saturated-fat contributors are passed on only for a single day. The next
-                    // argument tells the presenter whether that is the case.
-                    val satFatContributors = if (days.size == 1) days.first().satFatContributors else emptyList()
+                    // Whether this is a single day depends on the range that was asked for, not on
+                    // how many of its days are logged. Saturated-fat contributors are passed on
+                    // only for a single day, and the flag tells the presenter which case it is.
+                    val isSingleDay = days.size == 1
+                    val satFatContributors = if (isSingleDay) days.first().satFatContributors else emptyList()
                     recommendedMacrosPresenter.updateUi(
                         consumedCaloriesAverage,
                         consumedMacrosWeightAverage,
                         calculatedTargetEnergyAverage,
                         calculatedTargetMacrosWeightAverage,
                         consumedFatBreakdownAverage,
-                        days.size == 1,
+                        isSingleDay,
                         satFatContributors
                     )
                 }
@@ -119,6 +119,41 @@
                 (openHelper as WeightChatbotPresenter).logger.log(error)
             }
         }
+    }
+
+    /**
+     * Picks the days that the recommended macros averages are taken over. A day without calories
+     * counts as not logged and is left out, so that it does not pull the intake down. When no day
+     * is logged, all of them are kept, so the target of the whole range is still shown.
+     */
+    private fun daysToAverage(days: List<UserDay>): List<UserDay> {
+        return days.filter { it.consumedCalories > 0 }.ifEmpty { days }
+    }
+
+    /**
+     * Averages one figure over the given days, which must not be empty. The divisor comes from
+     * the same list as the sum, so the two always cover the same days.
+     */
+    private inline fun averageOf(days: List<UserDay>, selector: (UserDay) -> Number): Double {
+        return days.sumOf { selector(it).toDouble() } / days.size
+    }
+
+    /**
+     * Averages the consumed macros over the given days, which must not be empty.
+     */
+    private fun averageConsumedMacros(days: List<UserDay>): MacroWeights {
+        return MacroWeights.sum(days.map { it.consumedMacrosWeight }).div(days.size.toDouble())
+    }
+
+    /**
+     * Averages the consumed fat breakdown over the given days, which must not be empty.
+     */
+    private fun averageConsumedFatBreakdown(days: List<UserDay>): FatBreakdown {
+        var sum = FatBreakdown()
+        for (day in days) {
+            sum = sum.plus(day.consumedFatBreakdown)
+        }
+        return sum.div(days.size.toDouble())
     }
 
     /**
